The punch clock tests follow a booking to the server only when work starts at the kiosk or on a working order. The tests for a break, the end of the day, a plain travel and work booked on the full-size screen stop once the event is stored, so a booking the sync loses or leaves unsent would go unnoticed. Those four should be followed to the server too, with nothing missing, doubled or listed under the wrong project. The tests should also cover a booking made after an earlier sync, and a repeated sync that must not send a finished day twice. No existing check may be lost.

The tests for a break and for the end of the day both finish on a comparison with stored() in which every row still ends in false. The travel test does the same with its single row. That proves the punch clock writes the right event into the local store, and nothing more. An employee's hours only count once they reach the server, so the second half of the journey is untested for these states.

The full-size screen has the same gap. Its test ends by looking at the employees of the stored event and the members of the stored team, both read from Realm. A booking made through that screen carries a team with it, which makes it a good candidate for going wrong on the way out, yet no sync runs there.

The kiosk test does go on to sync, but its server check is narrow. It takes the object at index 0 and asks whether its status is work. If the sync posted the same booking twice, index 0 would still read work and the test would pass. It also never looks at which project the server holds for a booking that the kiosk makes on the project alone.

The need is therefore one shared way of saying what arrived, used wherever a test has a booking to send. I could copy the kiosk's lines into each of the other tests, but that would spread the weak index-based check further and repeat four or five lines every time. A helper that takes the expected bookings and compares the complete list is shorter at each call and stricter.

I split it in two. assertUnsentThenSent first compares stored() with the bookings marked false, in order, exactly as the present assertions do, then runs the time-entry sync and hands over to assertArrived. The second helper only looks at the outcome, so a test that has already checked its unsent rows, or that syncs again, can call it directly. The bookings are written in the notation stored() already uses, minus the final flag, so a reader does not have to learn a second format.

For the break, the present lines compare ["Work 7001-1 MONT false", "Break 7001-1 null false"] and stop. With the new lines the same comparison comes first, and after the sync the sorted rows must be ["Break 7001-1 null true", "Work 7001-1 MONT true"]. The server must list the projects ["7001", "7001"], and exactly one of its bookings may have the status work. If only the work event were sent, the break row would still end in false and the test would fail at the first comparison after the sync.

For the kiosk, take a server that ends up with the booking twice. Today the check reads "work" from the first object and is satisfied. With the new lines the expected projects are ["7001"] and the listed ones are ["7001", "7001"], so the duplicate shows. The checks the kiosk test makes now all survive: the unsent row, the sent row, and the status, because one expected Work booking demands one listed booking with that status.

I compare the rows after the sync in sorted order. Before the sync the insertion order is meaningful, and I keep it strict there. Afterwards the sync may well rewrite rows, and neither the unsorted query nor the server's list promises an order that these tests should depend on. Sorting gives up only the sequence; a missing, extra or changed row still breaks the comparison.

The server's words for a break, an end or a travel are not something I want to guess in an assertion. The kiosk test establishes only that a start of work is called work. So I count: as many listed bookings with that status as there are expected bookings beginning with Work. For a travel the expected count is 0, so a travel posted as working time fails, while the exact word stays open. Whether the server reports ktr for a break or an end the way it does for work probably follows from the stored row holding the project, but that still has to be confirmed by running the tests.

Following single bookings leaves out how syncs relate to each other. A day is rarely sent in one go: work starts, a sync runs, and the break comes later. One new case does exactly that. After the first sync it expects the work row to read true and the new break row false, which pins that a later booking does not reset an earlier one. After the next sync both must have arrived, and the server must list two bookings, not three.

The other new case covers repetition. It books work and the end of the day, sends both, and syncs once more without booking anything. The expectation after the second run is the same as after the first. If the sync ignored the synced flag when choosing what to send, and the server kept both copies, the project list would have four entries instead of two.

With these cases, four tests tap a button that asks first, confirm, and wait. The present wait is for stored().size > 1, which only works because exactly one event precedes it. I move the sequence into bookAfterQuestion, which remembers the size before the tap and waits for it to grow. For the existing break and end tests the number before the tap is 1, so the condition is the same as today, and the helper no longer relies on the caller having exactly one event.

On the full-size screen I put the sync at the very end, after the Realm block has closed. The checks on the employee list and the empty team then still look at the rows as the screen wrote them, untouched by anything the sync might do to them. The expectation there is one booking on the server, which fits a team lead booking alone; a stray second member would probably turn up as a surplus entry.

The comment at the top of the file says that syncing tests compare through serverEvents(), which would be only half the story, so it should mention the new way of checking arrival. No import is needed, since everything the helpers call is already used here. The travel that keeps its vehicle and driver is a separate concern about what the screen preselects, so I leave its scope alone and do not stretch it to cover sending.

@@ -3,7 +3,9 @@
  * 7, with the server data given by seed(). Each test opens a screen (the working order's detail,
  * the full-size time tracking screen or the kiosk), triggers a booking and reads the resulting
  * TimeTrackEvent rows through stored(). Tests that go on to sync run the app's sync adapter with
- * sync() and compare what the server lists for today through serverEvents(). openDetail fetches
+ * sync() and compare what the server lists for today through serverEvents(), most of them with
+ * assertUnsentThenSent() or assertArrived(), which look at every booking of the day and so notice
+ * a lost one as well as one that was sent twice. openDetail fetches
  * the working orders and tasks before it opens the detail screen, and every detail screen it opens
  * is recorded so stop() can destroy it.
  */
@@ -136,6 +138,34 @@
     private fun serverEvents() = JSONArray(env.serverGet("v2/hours?date=${LocalDate.now()}"))
 
     /**
+     * Checks that exactly [bookings] are stored and still unsent, runs the time-entry sync and
+     * checks that they arrived. A booking is written as in stored(), without the synced flag:
+     * Work 7001-1 MONT.
+     */
+    private fun assertUnsentThenSent(vararg bookings: String) {
+        assertEquals(bookings.map { "$it false" }, stored())
+        sync(SyncAdapter.SyncType.TimeEntries)
+        assertArrived(*bookings)
+    }
+
+    /**
+     * Checks that exactly [bookings] are stored as synced and that the server lists each of them
+     * once for today, under its project.
+     */
+    private fun assertArrived(vararg bookings: String) {
+        // Neither the rows after a sync nor the server's list promise an order, so both are
+        // compared sorted.
+        assertEquals(bookings.map { "$it true" }.sorted(), stored().sorted())
+        val listed = serverEvents().let { events -> (0 until events.length()).map { events.getJSONObject(it) } }
+        // One project number per booking: a lost or doubled booking changes the length of the list.
+        val projects = bookings.map { it.split(" ")[1].substringBefore("-") }
+        assertEquals(projects.sorted(), listed.map { it.getString("ktr") }.sorted())
+        // Only the starts of work are listed as work, not the breaks, ends and travels.
+        val works = bookings.count { it.startsWith("Work ") }
+        assertEquals(listed.toString(), works, listed.count { it.getString("status") == "work" })
+    }
+
+    /**
      * Each event becomes one string of state, project-order, task and synced flag; an unsent work
      * start on task MONT of order 1 in project 7001 reads Work 7001-1 MONT false.
      */
@@ -163,6 +193,15 @@
         detail.detailViews.punchClock.workLayout.performClick()
         // The click stores asynchronously; the helper returns once the first event exists.
         waitUntil(250) { stored().isNotEmpty() }
+    }
+
+    /** Taps [button], one of the punch clock's that ask first, confirms and waits for the new event. */
+    private fun bookAfterQuestion(button: View) {
+        // Counted before the tap, so that it does not matter how many events the day already has.
+        val before = stored().size
+        button.performClick()
+        confirm()
+        waitUntil(250) { stored().size > before }
     }
 
     /** Taps the positive button of the dialog shown last. */
@@ -212,22 +251,43 @@
     @Test
     fun aBreakIsStoredAfterItsQuestion() {
         val detail = startWork()
-        // A break asks first; after confirm() the Break event follows the work event and has no
-        // task.
-        detail.detailViews.punchClock.breakLayout.performClick()
-        confirm()
-        waitUntil(250) { stored().size > 1 }
-        assertEquals(listOf("Work 7001-1 MONT false", "Break 7001-1 null false"), stored())
+        // A break asks first; once confirmed, the Break event follows the work event and has no
+        // task. One sync sends both.
+        bookAfterQuestion(detail.detailViews.punchClock.breakLayout)
+        assertUnsentThenSent("Work 7001-1 MONT", "Break 7001-1 null")
     }
 
     @Test
     fun theEndOfTheDayIsStored() {
         val detail = startWork()
         // Ending the day also asks first, and the End event likewise has no task.
-        detail.detailViews.punchClock.endLayout.performClick()
-        confirm()
-        waitUntil(250) { stored().size > 1 }
-        assertEquals(listOf("Work 7001-1 MONT false", "End 7001-1 null false"), stored())
+        bookAfterQuestion(detail.detailViews.punchClock.endLayout)
+        assertUnsentThenSent("Work 7001-1 MONT", "End 7001-1 null")
+    }
+
+    @Test
+    fun aBreakAfterASyncIsSentByTheNextSync() {
+        val detail = startWork()
+        assertUnsentThenSent("Work 7001-1 MONT")
+
+        // The break is new and unsent, while the work before it stays marked as sent.
+        bookAfterQuestion(detail.detailViews.punchClock.breakLayout)
+        assertEquals(listOf("Work 7001-1 MONT true", "Break 7001-1 null false"), stored())
+
+        // The next sync adds the break to the server's list and leaves the work there once.
+        sync(SyncAdapter.SyncType.TimeEntries)
+        assertArrived("Work 7001-1 MONT", "Break 7001-1 null")
+    }
+
+    @Test
+    fun aFinishedDayIsNotSentTwice() {
+        val detail = startWork()
+        bookAfterQuestion(detail.detailViews.punchClock.endLayout)
+        assertUnsentThenSent("Work 7001-1 MONT", "End 7001-1 null")
+
+        // Nothing was booked since, so a further sync leaves the store and the server as they are.
+        sync(SyncAdapter.SyncType.TimeEntries)
+        assertArrived("Work 7001-1 MONT", "End 7001-1 null")
     }
 
     @Test
@@ -237,7 +297,8 @@
         // No work is started first, so the travel event is the only one, and it has no task.
         openDetail().detailViews.punchClock.driveLayout.performClick()
         waitUntil(250) { stored().isNotEmpty() }
-        assertEquals(listOf("Travel 7001-1 null false"), stored())
+        // The server lists it too, but not as work.
+        assertUnsentThenSent("Travel 7001-1 null")
     }
 
     @Test
@@ -276,6 +337,10 @@
             assertEquals(listOf(7L), r.where(TimeTrackEvent::class.java).findAll().single().employeesList)
             assertEquals(emptyList<Long>(), r.where(TeamEntry::class.java).findAll().single().getMembers())
         }
+
+        // The server gets this one booking, none for a further member.
+        sync(SyncAdapter.SyncType.TimeEntries)
+        assertArrived("Work 7001-1 MONT")
     }
 
     @Test
@@ -333,11 +398,7 @@
         dialog.window!!.decorView.all().filterIsInstance<Button>().first { it.text == kiosk.get().getString(R.string.workStatus) }.performClick()
         waitUntil(250) { stored().isNotEmpty() }
         // The kiosk books on the project alone, with order 0 and no task: Work 7001-0 null false.
-        assertEquals(listOf("Work 7001-0 null false"), stored())
-
-        sync(SyncAdapter.SyncType.TimeEntries)
-        assertEquals(listOf("Work 7001-0 null true"), stored())
-        assertEquals("work", serverEvents().getJSONObject(0).getString("status"))
+        assertUnsentThenSent("Work 7001-0 null")
     }
 
     @Test
